The client search panel has a phone box, but typing in it does nothing. Only the name box drives the search, so a cashier taking a delivery order by phone has to guess the caller's name and then scan a long list by eye. Typing digits in the phone box should narrow the list to clients whose phone contains those digits, together with any name typed, and ignore punctuation such as brackets, spaces or dashes. When the typed number is complete and the user moves on to registering a new client, the registration should start with that number instead of asking for it again.

Today the search panel works from the name box only. Its watcher starts a BuscaClientes with the name text as the single parameter. BuscaClientes asks ConexaoNew.getClientes for that name, and it accepts the answer only if the name it searched is still the text in the name box. Neither the watcher nor BuscaClientes reads edt_pesquisaClienteTelefone, so whatever is typed in the phone box has no effect on the list.

That is a real gap for this screen. It is used to attach a customer to a delivery sale, and a delivery call usually starts with the caller's number. The name may be spelled any way, or not be given at all. Right now the user has to page through the full name result to find the number.

The server call takes only a name. I am not going to change what is sent to the server or add a new endpoint from this class. The phone therefore becomes a filter on the client side, applied to what getClientes returns for the current name. With an empty name the call is the same one the screen already makes at start-up with "". That call fills the initial list, so it very probably returns every client. A phone-only search then filters that whole list, and a name plus a phone filters the name result. I think this is the smallest useful step, and it needs nothing from the server.

Phones can be written in many ways. The search box is a plain EditText, so the user may type "(11) 98765-4321" or "11987654321". The stored telefone on Cliente probably comes from the registration's raw masked text, but older records may carry punctuation. I strip everything but the digits on both sides with a small somenteDigitos helper and compare with contains. That way the ending of a number is enough, and a partial number narrows the list while the user is still typing. A null telefone becomes the empty string and simply fails to match a non-empty query. An empty query, or one with no digits at all such as "--", returns the list untouched. Typing only punctuation then behaves like an empty phone box, and the filter never turns a null server answer into an empty list by accident.

Example: the name box is empty and the phone box holds "(11) 9876". Today the list shows every client. With the change the query digits are "119876". A client with telefone "11987654321" stays, because its digits contain "119876". A client with "1133334444" drops out. If the user clears the phone box, the query digits are "" and the full name result comes back as it was.

The stale-result guard needs the same care as before. Each keystroke still starts its own BuscaClientes on a fresh executor, and answers can finish out of order. BuscaClientes now receives the name and the phone as two parameters. It publishes only when both still equal the texts in their boxes. Checking only the name would let an older search, made with a shorter phone, overwrite the list after the user has typed more digits. For the phone I compare the raw text rather than the digits. A search started before a dash was typed is then treated as stale, and the search started by the dash replaces it. This costs one extra round trip and keeps the rule simple. If a caller passes only one parameter, the phone is treated as "", so a name-only call keeps its old meaning.

Both watchers now start the same kind of search. The name watcher sends its own text plus the current phone box text. A new watcher on the phone box sends the current name text plus its own text. Reading the other box from the UI thread inside afterTextChanged is safe. The background comparison reads both boxes the same way the existing code already reads the name box, so I am not adding a new kind of thread access.

The start-up call changes from "" to "", "". Both boxes start empty, so the first answer is still accepted and still fills the initial list. The adapter handling in onProgressUpdate stays the same. It receives clientesFiltro as before, and that list is now a filtered one. A tap on a filtered row still reads the ids from the row's own views, so picking a client found by phone sets idCliente and idEndereco exactly as picking one found by name does.

The second part of the need is the hand-off to registration. A number that matches nobody usually means a new customer. Making the user type it again in edt_telefoneCadastro is wasteful and invites typos. When the user selects the client registration item in the bottom bar, I copy the searched digits into the registration phone. I only do this when the search holds a complete number, which means at least 11 digits. That is the same length AlteraTexto demands before it sets cadastrarTelefone, so a partial search never replaces the pre-filled area code with an incomplete number. I also copy only when the registration phone's raw text is shorter than 11, so a number the user already typed there is never overwritten. Setting the text fires the registration watcher, so AlteraTexto recomputes the snapshot and cadastrarTelefone becomes true through the normal path.

Example: the search phone holds "11 98765-4321" and the registration phone holds only the pre-filled area code. Switching to client registration today leaves the registration phone at the area code. With the change it receives "11987654321", the mask formats it, and the raw length reaches 11, so saving registers the phone. If the search phone holds only "98765", nothing is copied and the area code stays.

I keep the address-only registration item as it is. It deliberately clears name and phone so that only an address is saved, and copying a phone there would work against that. The search by name keeps its exact behaviour when the phone box is empty. This covers the existing entry points that open the screen, because they only pass the sale id and the comanda description and never touch the search.

Several comments become false and need mending. These are the class header, which speaks of a name search, the clientesFiltro note about matching "the search box", the watcher and start-up comments, and the BuscaClientes description. I update each to speak of both boxes.

A test should pin down a few things. somenteDigitos turns "(11) 9876-5432" into "1198765432" and null into "". filtraPorTelefone returns the same list for an empty or digit-free query and returns null for a null list. It keeps clients whose digits contain the query and drops a client whose telefone is null. On the screen, an older answer that arrives after the phone box changed must not replace the list. Switching to client registration must copy an 11-digit search phone only when the registration phone is incomplete.

@@ -1,6 +1,6 @@
 /*
  * Attaches a customer and a delivery address to the sale whose id comes in the starting intent,
- * either by picking an existing client from a name search or by typing a new name, phone and
+ * either by picking an existing client from a name and phone search or by typing a new name, phone and
  * address. onCreate wires the views and starts background loads of clients, services,
  * neighbourhoods and the sale's current data. Edits in the registration fields run AlteraTexto,
  * which copies the form into shared string fields and sets the cadastrar flags. The save button
@@ -54,8 +54,8 @@
 
 public class ClienteEnderecoActivity extends AppCompatActivity {
     /**
-     * Latest search result. Only a BuscaClientes whose query still matches the search box assigns
-     * it.
+     * Latest search result, already narrowed by the phone box. Only a BuscaClientes whose name and
+     * phone queries still match both search boxes assigns it.
      */
     List<Cliente> clientesFiltro;
     AdapterListClientes adapterClientes;
@@ -187,6 +187,13 @@
                     lnr_clientePesquisa.setVisibility(View.VISIBLE);
                     return true;
                 case R.id.nav_cadastroCliente:
+                    // A complete phone typed in the search starts the registration, unless a full
+                    // phone was already typed there. Setting it fires the watcher, so AlteraTexto
+                    // turns on cadastrarTelefone as usual.
+                    String telefonePesquisado = somenteDigitos(edt_pesquisaClienteTelefone.getText().toString());
+                    if (telefonePesquisado.length() >= 11 && edt_telefoneCadastro.getRawText().length() < 11) {
+                        edt_telefoneCadastro.setText(telefonePesquisado);
+                    }
                     lnr_clienteCadastro.setVisibility(View.VISIBLE);
                     scr_clienteCadastro.setVisibility(View.VISIBLE);
                     lnr_clientePesquisa.setVisibility(View.GONE);
@@ -284,9 +291,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a separate search on its own executor. Completion order is not
-                // tied to keystroke order, so only the search for the text still in the field sets
-                // the list.
-                new BuscaClientes().executeOnExecutor(Executors.newSingleThreadExecutor(), s.toString());
+                // tied to keystroke order, so only the search for the texts still in both search
+                // fields sets the list.
+                new BuscaClientes().executeOnExecutor(Executors.newSingleThreadExecutor(), s.toString(), edt_pesquisaClienteTelefone.getText().toString());
+            }
+        });
+
+        edt_pesquisaClienteTelefone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone narrows the name search: the server is asked with the current name and
+                // the result keeps only the clients whose phone contains these digits.
+                new BuscaClientes().executeOnExecutor(Executors.newSingleThreadExecutor(), edt_pesquisaClienteNome.getText().toString(), s.toString());
             }
         });
 
@@ -450,9 +476,9 @@
         // bairros: the bairro listener reads servicos, which only BuscaServicos fills, so the
         // bairros load after the services on the same executor.
         Executor servicosEBairros = Executors.newSingleThreadExecutor();
-        // The empty query matches the empty search box, so its result is accepted and fills the
-        // initial list.
-        new BuscaClientes().executeOnExecutor(Executors.newSingleThreadExecutor(), "");
+        // The empty queries match the empty search boxes, so the result is accepted unfiltered and
+        // fills the initial list.
+        new BuscaClientes().executeOnExecutor(Executors.newSingleThreadExecutor(), "", "");
         new BuscaServicos().executeOnExecutor(servicosEBairros);
         new BuscaBairros().executeOnExecutor(servicosEBairros);
         // Loads any client and address already attached to the sale.
@@ -466,6 +492,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps only the digits of a phone, so "(11) 9876-5432" and "1198765432" compare alike. A null
+     * text gives "".
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) return "";
+        StringBuilder digitos = new StringBuilder();
+        for (int x = 0; x < texto.length(); x++) {
+            char c = texto.charAt(x);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Keeps the clients whose phone digits contain the searched digits. A search without digits,
+     * or a null list, is returned as it came.
+     */
+    private static List<Cliente> filtraPorTelefone(List<Cliente> clientes, String pesquisaTelefone) {
+        String digitosPesquisa = somenteDigitos(pesquisaTelefone);
+        if (clientes == null || digitosPesquisa.equals("")) return clientes;
+        List<Cliente> filtrados = new ArrayList<>();
+        for (Cliente cliente : clientes) {
+            if (somenteDigitos(cliente.telefone).contains(digitosPesquisa)) {
+                filtrados.add(cliente);
+            }
+        }
+        return filtrados;
     }
 
     /**
@@ -776,17 +832,20 @@
     }
 
     /**
-     * Searches clients by name on the server and shows the result in the list. Taps on a row
-     * choose that client and address.
+     * Searches clients by name on the server, keeps those whose phone contains the digits of the
+     * phone search, and shows the result in the list. Taps on a row choose that client and address.
      */
     private class BuscaClientes extends AsyncTask<String, Void, Void> {
         public BuscaClientes(){
         }
         @Override
         protected Void doInBackground(String... pesquisaNome) {
+            // The second parameter is the phone search; without it the phone is taken as empty.
+            String pesquisaTelefone = pesquisaNome.length > 1 ? pesquisaNome[1] : "";
             List<Cliente> encontrados = ConexaoNew.getClientes(pesquisaNome[0]);
-            if (pesquisaNome[0].equals(edt_pesquisaClienteNome.getText().toString())) {
-                clientesFiltro = encontrados;
+            if (pesquisaNome[0].equals(edt_pesquisaClienteNome.getText().toString())
+                    && pesquisaTelefone.equals(edt_pesquisaClienteTelefone.getText().toString())) {
+                clientesFiltro = filtraPorTelefone(encontrados, pesquisaTelefone);
                 publishProgress();
             }
             return null;
